The error list screen can only ever show its header, the error list section and its footer. A host screen that needs something more, such as a notice above the list or a hint below the footer, has to splice components into the loaded list by index. It must repeat that after every load, and the cached list never contains the result.

Let a host contribute its own components around the three fixed sections, and withdraw them again, so that loaded and cached lists both include them from the next load onwards. Screens that contribute nothing must get the same list as today.

The order of this screen is decided in one place, buildComponents. It adds the component that headerSection creates, then everything errorListSection.components() returns, then the component that footerSection creates. Nothing in that function consults any outside contribution, so the list always consists of those three parts in that order. A host that wants a notice on the same screen has no way to say so before the list is built.

The workaround is to take the result of loadComponents and insert into it by index. That is fragile, because errorListSection.components() is added with addAll and may contribute any number of components. A position just below the error list therefore has to be counted back from the end, while a position just below the header is counted from the start. The caller ends up encoding the internal layout of this class, and it breaks silently if that layout changes.

The workaround also leaves the cache behind. The comment on loadComponents says that each call replaces the cached list with a newly built one, and the cached list is what this class built, not what the host assembled afterwards. A host would have to patch both the loaded list and the cached list every time. If the contribution happens inside buildComponents, both lists contain it without any further work.

So I want hosts to register sections with the source, much as they already register footer listeners through removeFooterListener and its counterpart. A section needs to answer two questions: where it goes, and which components it contributes. I model that as a small nested interface, ExtraSection, with a slot property and a components() function. The function name matches the call that buildComponents already makes on errorListSection.

For the position I prefer an enum to a number. An integer index has the same weakness as the workaround, since its meaning depends on how many components the error list section returns. Three fixed sections leave exactly four places: above the header, between header and error list, between error list and footer, and below the footer. ExtraSlot names these four, so a host can reach every boundary between the fixed sections, but it cannot separate the components of the error list section.

I also considered accepting ready-made components instead of a section object. That would be shorter for a static notice, but the list is newly built on each load, and a fixed component could not reflect anything that has changed since registration. Asking the section for its components on every load gives it the same opportunity as the built-in sections. A section with nothing to show returns an empty list and occupies no place.

Threading needs care. The list is built inside withContext(defaultDispatcher()), whereas a host will probably register and withdraw sections from the main thread. An ordinary mutable set could be modified while a load iterates over it, which risks a ConcurrentModificationException. CopyOnWriteArraySet suits this case: writes are rare, iteration works on a snapshot, and it keeps the order in which sections were added.

Within one load I want a single consistent view of the registrations. If each of the four positions iterated over the set separately, a section withdrawn midway could leave the list half updated relative to another section withdrawn at the same moment. Grouping the set by slot once, at the start of buildComponents, avoids that. It iterates over the set once and reads each slot once, and the four lookups afterwards use the resulting map. A change made after that point simply waits for the next load.

Take a concrete case. Suppose the header creates H, the error list section returns L1 and L2, and the footer creates F. The present code yields H, L1, L2, F. If a host registers one section for ABOVE_HEADER that returns A and another for BELOW_ERROR_LIST that returns B, the new code yields A, H, L1, L2, B, F. With no registration the grouped map is empty, each lookup falls back to an empty list, and the result is again H, L1, L2, F.

Two sections may share a slot. If the first returns B1 and B2 and the second returns C, both for BELOW_ERROR_LIST, the list reads H, L1, L2, B1, B2, C, F. Registration order decides, because the set preserves it and groupBy preserves it within each group. I do not add a priority value; nothing in this class calls for one, and a host that cares about order can control when it registers.

Registering the same section twice should not show its components twice, which is the other reason for a set rather than a list. Both addExtraSection and removeExtraSection return whether the registration changed, so a host can skip a reload that would make no difference. Neither triggers a load itself: loadComponents is a suspending function and the host decides when to call it. The consequence is that a list already cached stays as it is until then, and the documentation has to say so plainly.

An exception from a host's section is not swallowed. Dropping the section silently would hide a bug and produce a screen with a piece missing, so the exception leaves buildComponents and the load fails. The previously cached list probably survives, since it should be replaced only after building completes, but that is worth confirming in a test. The host must also know that components() runs off the main thread, so the interface documentation states it.

Compatibility is straightforward. The new members are additions, the constructor parameters are not touched, and Factory needs no new argument because a host can register sections on the source it receives before the first load. The visibility conditions passed to the header and the footer remain references to isRestored and isFinished. The comment about them needs a small rewording, since other calls now stand between the header and the footer, and the file's opening description must mention the contributed sections.

Tests should pin down the order with one section in each of the four slots, and the unchanged order with none. Further cases should cover two sections sharing a slot, one section added twice, and a section that returns an empty list. One test should load, register a section, check that cachedComponents() still returns the earlier list, then load again and find the new components in both results. A last one should withdraw the section and expect it to be gone after the next load.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of UI components for an error-list screen: a header, the components of
- * the error list section, and a footer. It caches that list. State queries and coroutine
+ * the error list section, and a footer. A host screen can contribute extra sections, which are
+ * placed above, between or below those three. It caches that list. State queries and coroutine
  * dispatchers are passed straight through to the injected holder and provider. The nested Factory
  * builds every section with spacing derived from one shared 16 margin base. It hands the same
  * receiver to the icon block and the footer. cachedComponents stays empty until loadComponents has
@@ -12,6 +13,7 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -31,13 +33,18 @@
     // The built component list is kept under key 0.
     private val componentCache: MutableMap<Int, List<UiComponent<*>>> = ConcurrentHashMap()
 
+    // Sections contributed by the host, in the order they were added. The host may add or remove
+    // one while a load iterates over them on another thread.
+    private val extraSections: MutableSet<ExtraSection> = CopyOnWriteArraySet()
+
     override fun updateState(state: ScreenState) {
         stateHolder.updateState(state)
     }
 
     /**
      * The list is built off the main thread, and each call replaces the cached list with a newly
-     * built one.
+     * built one. Extra sections are asked for their components on every call, so this is also the
+     * point at which sections added or removed since the last load take effect.
      */
     override suspend fun loadComponents(): List<UiComponent<*>> =
         withContext(defaultDispatcher()) {
@@ -75,14 +82,85 @@
         footerSection.removeListener(listener)
     }
 
+    /**
+     * Adds a section whose components every later load places at the section's slot. Sections that
+     * share a slot appear in the order they were added.
+     *
+     * This does not start a load, and a list that is already cached stays as it is until the next
+     * one.
+     *
+     * @return false if the section had been added before, in which case nothing changes
+     */
+    fun addExtraSection(section: ExtraSection): Boolean = extraSections.add(section)
+
+    /**
+     * Leaves the section out of every later load. As with adding, the cached list keeps the
+     * section's components until the next load.
+     *
+     * @return false if the section was not there, in which case nothing changes
+     */
+    fun removeExtraSection(section: ExtraSection): Boolean = extraSections.remove(section)
+
+    private fun extraComponents(
+        sectionsBySlot: Map<ExtraSlot, List<ExtraSection>>,
+        slot: ExtraSlot
+    ): List<UiComponent<*>> =
+        sectionsBySlot[slot].orEmpty().flatMap { it.components() }
+
     private fun buildComponents(): List<UiComponent<*>> {
+        // Grouped once up front, so that all four slots see the same set of sections even if the
+        // host adds or removes one in the meantime.
+        val sectionsBySlot = extraSections.groupBy { it.slot }
         val components: MutableList<UiComponent<*>> = ArrayList()
-        // Passes a reference to isRestored rather than its current value, and the footer below
-        // does the same with isFinished.
+
+        components.addAll(extraComponents(sectionsBySlot, ExtraSlot.ABOVE_HEADER))
+        // Passes a reference to isRestored rather than its current value, and the footer further
+        // down does the same with isFinished.
         components.add(headerSection.create(VisibilityCondition(::isRestored)))
+
+        components.addAll(extraComponents(sectionsBySlot, ExtraSlot.ABOVE_ERROR_LIST))
         components.addAll(errorListSection.components())
+        components.addAll(extraComponents(sectionsBySlot, ExtraSlot.BELOW_ERROR_LIST))
+
         components.add(footerSection.create(VisibilityCondition(::isFinished)))
+        components.addAll(extraComponents(sectionsBySlot, ExtraSlot.BELOW_FOOTER))
         return components
+    }
+
+    /**
+     * The places around the three fixed sections where a host can put its own components. The
+     * fixed sections always keep their order, and the error list section is never split.
+     */
+    enum class ExtraSlot {
+        /** At the very top of the screen. */
+        ABOVE_HEADER,
+
+        /** Between the header and the error list section. */
+        ABOVE_ERROR_LIST,
+
+        /** Between the error list section and the footer. */
+        BELOW_ERROR_LIST,
+
+        /** At the very bottom of the screen. */
+        BELOW_FOOTER
+    }
+
+    /**
+     * A section that a host contributes to the screen through addExtraSection.
+     */
+    interface ExtraSection {
+        /**
+         * Where the components go. It is read once per load.
+         */
+        val slot: ExtraSlot
+
+        /**
+         * Returns the components in display order, or an empty list to show nothing.
+         *
+         * It is called on every load and off the main thread. An exception thrown here makes that
+         * load fail.
+         */
+        fun components(): List<UiComponent<*>>
     }
 
     companion object
